The update popup is supposed to sit 10 pixels in from the main window's bottom right corner, but it does not reliably get there. Its position is computed once, before the dialog is packed a second time after being shown. If that second layout changes the popup's size, the popup ends up off the corner or overhanging the main window. And when the main window extends past the screen edge or under the taskbar, the popup is placed partly or wholly off screen, so the user can miss the update notice or be unable to close it.

Today `showPopup` builds the popup's contents, packs the dialog and computes its location once from the main window's x, y, width and height and the dialog's width and height. It then shows the dialog, calls `mainWindow.refreshUi()` and packs the dialog again. The comment there says this second pack relays the popup out after the main window is refreshed. It exists because the size can change at that point.

That ordering is the first bug. `pack` resizes a window while keeping its top-left corner where it is, so the bottom-right anchor is computed for the first size only. Suppose the first pack gives a height of 60 and the relayout brings it to 80. The top edge was placed at the main window's bottom minus 70, so the popup's bottom now lies 10 pixels below the main window's bottom edge instead of 10 pixels above it. A width change shifts the right edge the same way. The fix is to compute the position again after the final pack, from the final size.

The second bug is that the formula trusts the main window to be fully on screen. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a main window at x 1500, y 700, 600 wide and 500 tall, which reaches past both screen edges. With a popup 200 by 60, the current lines give x = 1500 + 600 - 200 - 10 = 1890 and y = 700 + 500 - 60 - 10 = 1130. The popup is then entirely below the visible screen and mostly past its right edge. The close button and the clickable label cannot be reached, and the user may never learn an update exists.

I want one routine that does the anchoring and the clamping, called after each pack. Repeating the long `setLocation` expression in two places would invite the two copies to drift, so a private `placePopup` method keeps the anchor formula in one spot. It first computes the same x and y as today, so nothing moves in the ordinary case where the main window is comfortably on screen. Then it takes the main window's `GraphicsConfiguration`, which is probably available because `MainWindow` is a Swing frame. From that it reads the screen bounds and asks `Toolkit.getDefaultToolkit().getScreenInsets` for the taskbar and panel insets. The position is then clamped so that the popup lies within the usable area.

I use the main window's configuration rather than the default screen device on purpose. On a multi-monitor setup the popup belongs next to the window it refers to, and clamping against the primary monitor would throw it onto the wrong display. The screen bounds from the configuration are in virtual-desktop coordinates, like the window's own x and y, so the arithmetic mixes no coordinate systems.

Clamping is written as `Math.max(min, Math.min(value, max))`. If the popup is ever wider or taller than the usable area, the maximum drops below the minimum. The outer `max` then wins and pins the popup to the left or top edge, which keeps the close button reachable. In the example above, maxX = 1920 - 200 = 1720 and maxY = 1080 - 40 - 60 = 980, so the popup lands at (1720, 980), in the visible bottom-right corner above the taskbar. A main window that starts off the left or top of the screen is clamped the other way, to the inset minimum.

`getGraphicsConfiguration` can return null for a component that is not displayable. The popup is only shown once the main window exists, so that should not happen in practice. Still, in that case I simply keep the unclamped anchor position, so behaviour is never worse than it is today.

Calling `placePopup` again after the second pack is safe. Everything runs synchronously on the event thread inside `showPopup`, so the user cannot have dragged the popup between `setVisible` and the final pack. Re-placing it does not undo a user's move. Later drags go through `makeDraggable` as before, and nothing re-anchors the popup after this method returns. The first call still matters: without it the dialog would flash at its default location before the second call. The comment about the popup sitting at the bottom-right corner gains a note that it is kept on screen, and the comment at the final pack now says the popup is re-anchored after the relayout. The change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

A test should pin down both behaviours with a stubbed main window and dialog. First, after a size change between the two packs, the popup's bottom-right corner is still 10 pixels inside the main window's. Second, with the main window hanging off the screen as in the example, the popup's bounds stay within the screen bounds minus the insets. A main window fully on screen should give exactly the same coordinates as the current formula.

@@ -4,6 +4,10 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 
@@ -61,15 +65,41 @@
 		this.mainWindow.popupDialog.makeDraggable(loadLabelPanel);
 
 		// The popup is not modal, so it blocks neither the main window nor this thread; it sits at
-		// the main window's bottom right corner.
+		// the main window's bottom right corner, kept within the screen.
 		this.mainWindow.popupDialog.pack();
-		this.mainWindow.popupDialog.setLocation(this.mainWindow.getX() + this.mainWindow.getWidth() - this.mainWindow.popupDialog.getWidth() - 10,
-		        this.mainWindow.getY() + this.mainWindow.getHeight() - this.mainWindow.popupDialog.getHeight() - 10);
+		placePopup();
 		this.mainWindow.popupDialog.setVisible(true);
 
 		this.mainWindow.refreshUi();
 
-		// Relaid out after it is shown and the main window is refreshed.
+		// Relaid out after it is shown and the main window is refreshed. Packing keeps the top left
+		// corner, so the popup is placed again from its final size.
 		this.mainWindow.popupDialog.pack();
+		placePopup();
+	}
+
+	/**
+	 * Puts the popup 10 pixels in from the main window's bottom right corner, then keeps it inside
+	 * the usable area of the screen the main window is on.
+	 */
+	private void placePopup() {
+		int x = this.mainWindow.getX() + this.mainWindow.getWidth() - this.mainWindow.popupDialog.getWidth() - 10;
+		int y = this.mainWindow.getY() + this.mainWindow.getHeight() - this.mainWindow.popupDialog.getHeight() - 10;
+
+		GraphicsConfiguration config = this.mainWindow.getGraphicsConfiguration();
+		if (config != null) {
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			int minX = screen.x + insets.left;
+			int minY = screen.y + insets.top;
+			int maxX = screen.x + screen.width - insets.right - this.mainWindow.popupDialog.getWidth();
+			int maxY = screen.y + screen.height - insets.bottom - this.mainWindow.popupDialog.getHeight();
+			// If the popup is larger than the usable area, the minimum wins so the close button
+			// stays reachable.
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+		}
+
+		this.mainWindow.popupDialog.setLocation(x, y);
 	}
 }
